Storing app records whose package name and version code are already in the table only hands back the stored id; a changed name, description, comment, version name or flags value is silently dropped. Please offer a way to store a batch that also brings those existing rows up to date in the same call. A text field left null must not wipe what is stored, and the record should come back holding the stored text. An empty string still replaces it. The returned count stays the number of new rows. The present create must behave exactly as it does now.

The create method looks for a stored row before each insert. When findBy returns one, the record gets info.id = exist.id and the loop moves on with continue. Nothing else in the record reaches the database, so a newer name, description, comment, version name or flags value is lost, and the caller gets no sign of it beyond a lower count.

Take a stored row with id 5, package org.example.notes, version code 12, name "Notes", description "Simple editor", comment "old" and flags 0. A record arrives for the same package and version with name "My Notes", a null description, comment "keep" and flags 1. Today create sets the record's id to 5 and returns 0, and the row still reads "Notes", "Simple editor", "old" and 0.

A caller can work around this by passing the same collection to update afterwards, since the ids are filled in by then. That has two costs. The update loop binds an empty string for each null text field, so the null description above would erase "Simple editor". It also writes every freshly inserted row a second time. The need for the pairing is real: the junk dao in this program already follows a single-record create with an update on the same object.

I don't want to change what create itself does on a match. The snapshot logic calls it with whole app lists, and those callers probably count on stored rows being left alone. So the refresh becomes a separate entry point, createOrRefresh, and create keeps its signature and its result. Both delegate to one private method, createInternal, with a boolean that says whether a match is refreshed. With false the loop takes the same path as now: copy the id, continue.

An SQL-level replace is the other obvious candidate. It would hinge on a unique constraint over package name and version code, which means touching a table that already holds users' data, and a replace normally deletes the old row and assigns a fresh id. Ids matter here because update and remove work from them, and other rows may well refer to them. Updating the matched row in place keeps id 5 as id 5.

The null question needs a clear rule. A null text field in an incoming record most naturally means that the caller does not know the value, so the refresh should not treat it as a wish to blank the column. Before binding, fillMissingText copies the stored version name, name, description and comment into whichever of those fields is null. An empty string is a real value and goes through, so clearing a comment on purpose remains possible. The flags field is bound as a number and has no unknown state, so it is always written.

With that rule the example record ends up with id 5 and description "Simple editor", and the row holds "My Notes", "Simple editor", "keep" and 1. Filling the record itself, and not just the bound values, means the caller afterwards holds the same text that the row holds. This is a visible side effect, so the method comment says it. It fits the existing habit of writing the id back into the record.

For the count I considered including refreshed rows. Every record in a completed batch is either inserted or refreshed, so that total would always equal the collection size and tell the caller nothing. Counting only inserts keeps the same meaning as create, and the number of refreshed records is the size minus the result. The example therefore returns 0 from both methods, and a batch with one new and one known package version returns 1 from both.

The refresh needs the same seven parameters that update binds, in the same order. Writing them out twice invites the two places to drift apart, so I move that binding into bindUpdate and let both loops use it. The update method keeps turning null text into an empty string, because the conversion moves along with the binding, and its count of processed records is untouched.

The second statement is compiled only when the first match in a refreshing batch turns up. A batch of entirely new records, and every plain create, never pays for it. Once compiled it is reused for the rest of the batch, and each use rebinds all seven parameters, so no value leaks from one record to the next. It has to be closed in the same finally block as the insert statement, behind its own null check, so that a failed insert later in the batch does not leave it open.

Duplicates inside one batch deserve a thought. Suppose two records for a package version that is not yet stored arrive together, the first named "A" and the second "B". Under create the first is inserted, the second finds it and takes its id, and the row says "A". Under createOrRefresh the second overwrites it, the row says "B", and the result is still 1. The last record winning is what I expect from a refresh. Null and empty collections return 0 from either method, because the guard sits at the top of the shared one. As with create, a failed insert throws, and rows already written in that batch are not undone by this code.

Tests should pin the example row in both directions: create leaves all five values alone, while createOrRefresh writes the new ones, keeps the null description, copies it into the record and preserves the id. They should also cover an empty comment replacing "old", a mixed batch returning 1, the "A" and "B" duplicate pair, and update still storing an empty string for a null name, since its binding now runs through the shared helper.

@@ -4,7 +4,8 @@
  * per record, and list turns a WHERE-style suffix into a full SELECT and maps each cursor row back
  * into a JSAppInfo. Before inserting, create looks for a row with the same package name and
  * version code and, on a match, copies its id into the record instead, so a package version is
- * stored once. createTableIfNotExist must have run before the other calls.
+ * stored once. createOrRefresh does the same lookup but also writes the record's text and flags to
+ * the matched row. createTableIfNotExist must have run before the other calls.
  */
 package com.lorsalix.backuphelper.Cleaner.Tools.database;
 
@@ -71,6 +72,21 @@
 
   @Override
   public int create(Collection<JSAppInfo> collection) {
+    return createInternal(collection, false);
+  }
+
+  /**
+   * Stores records as create does, and brings the row of an already stored package version up to
+   * date with the record's version name, name, description, comment and flags. A null text field
+   * keeps the stored text, which is copied into the record; an empty string replaces it.
+   *
+   * @return the number of rows inserted; refreshed rows are not counted
+   */
+  public int createOrRefresh(Collection<JSAppInfo> collection) {
+    return createInternal(collection, true);
+  }
+
+  private int createInternal(Collection<JSAppInfo> collection, boolean refreshExisting) {
     // Null or empty input does no database work and reports zero rows.
     if (null == collection || 0 == collection.size()) {
       return 0;
@@ -78,6 +94,8 @@
     int result = 0;
     SQLiteDatabase transactionDatabase = helper.getTransactionDatabase();
     SQLiteStatement statement = transactionDatabase.compileStatement(SQL_INSERT);
+    // Compiled on the first match that has to be refreshed, then reused for the batch.
+    SQLiteStatement refreshStatement = null;
     try {
       for (JSAppInfo info : collection) {
         // The lookup goes through list; a match means the record is already stored, so it takes
@@ -88,6 +106,14 @@
         JSAppInfo exist = findBy(suffix.toString(), bindArgs);
         if (null != exist) {
           info.id = exist.id;
+          if (refreshExisting) {
+            fillMissingText(info, exist);
+            if (null == refreshStatement) {
+              refreshStatement = transactionDatabase.compileStatement(SQL_UPDATE);
+            }
+            bindUpdate(refreshStatement, info);
+            refreshStatement.executeUpdateDelete();
+          }
           continue;
         }
         // Every placeholder is rebound on each pass, so no value carries over from the previous
@@ -113,6 +139,9 @@
         result++;
       }
     } finally {
+      if (null != refreshStatement) {
+        refreshStatement.close();
+      }
       if (null != statement) {
         statement.close();
       }
@@ -128,13 +157,7 @@
     try {
       // Rows are matched by info.id, so each record needs the id given by create or list.
       for (JSAppInfo info : collection) {
-        statement.bindLong(1, info.versionCode);
-        statement.bindString(2, null == info.versionName ? "" : info.versionName);
-        statement.bindString(3, null == info.name ? "" : info.name);
-        statement.bindString(4, null == info.description ? "" : info.description);
-        statement.bindString(5, null == info.comment ? "" : info.comment);
-        statement.bindLong(6, info.flags);
-        statement.bindLong(7, info.id);
+        bindUpdate(statement, info);
 
         // The result counts records processed, not rows the UPDATE changed.
         statement.executeUpdateDelete();
@@ -146,6 +169,37 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Binds every parameter of SQL_UPDATE; null strings become empty strings.
+   */
+  private static void bindUpdate(SQLiteStatement statement, JSAppInfo info) {
+    statement.bindLong(1, info.versionCode);
+    statement.bindString(2, null == info.versionName ? "" : info.versionName);
+    statement.bindString(3, null == info.name ? "" : info.name);
+    statement.bindString(4, null == info.description ? "" : info.description);
+    statement.bindString(5, null == info.comment ? "" : info.comment);
+    statement.bindLong(6, info.flags);
+    statement.bindLong(7, info.id);
+  }
+
+  /**
+   * Copies the stored text into the fields the record leaves null, so a refresh does not blank it.
+   */
+  private static void fillMissingText(JSAppInfo info, JSAppInfo stored) {
+    if (null == info.versionName) {
+      info.versionName = stored.versionName;
+    }
+    if (null == info.name) {
+      info.name = stored.name;
+    }
+    if (null == info.description) {
+      info.description = stored.description;
+    }
+    if (null == info.comment) {
+      info.comment = stored.comment;
+    }
   }
 
   @Override
